When speech recognition is available, the getting-ready screen gives no sign of what the voice part is doing. The hint text never changes: nothing shows when the app is actually listening or how long the window lasts. After a miss, the intro just starts over with no word on what went wrong. Users can say "开始" during the intro, when nobody is listening, and never learn why nothing happened. The screen should show when it is listening, with a seconds countdown. After a miss it should say that the start word was not heard, and what was heard instead.

Today the fragment sets the hint text once, in onActivityCreated, and chooses between two fixed sentences depending on voiceAvailable. After that the voice cycle runs entirely behind the scenes. playIntro starts the video and posts MSG_START_RECOGNITION thirteen seconds later. startRecognition starts the recognizer and posts MSG_CHECK_START_COMMAND five seconds later. checkStartCommand stops the recognizer, scans the results for "开始", and either calls listener.showChallenge or calls playIntro again.

The voice hint tells the user to say "开始", but it is always on screen. Of every 18-second cycle, only five seconds are actually spent listening. A user who speaks during the intro is ignored without any indication. A user who speaks during the window but is misheard sees the intro restart, which looks the same as being ignored. The information needed to do better is already there: the code knows when listening starts and stops, and it holds the recognizer's result list at the moment of the miss. It just never shows any of it.

I want the hint to follow the cycle. During the intro it shows the usual positioning instructions. During the listening window it switches to a listening message with the remaining seconds. On a miss, the next intro shows a short note that "开始" was not heard, followed by the usual instructions. If the recognizer returned any text, the note quotes it, so the user can tell the difference between "it heard nothing" and "it heard something else". On a match, the hint briefly reads that the start word was heard, just before handing control to showChallenge.

The countdown fits the timing model the fragment already uses. Everything is driven by delayed messages on the single handler, and onPause clears them all with removeCallbacksAndMessages(null). A fourth message type, a once-per-second tick, joins that loop without needing a separate timer. The pause logic covers it automatically.

startRecognition sets a seconds counter to the listening length and shows the listening hint. It posts the first tick one second out and still posts the check. I am replacing the literal 5 * 1000 with a constant for the listening length, so the countdown and the check window cannot drift apart. The value stays five seconds, and the comment in playIntro about 13 s of intro plus 5 s of listening stays true.

Each tick decrements the counter. While the counter is still above zero, the tick refreshes the hint and posts the next tick. So the user sees 5, then 4, 3, 2, 1, and the check arrives at the five-second mark.

The last tick and the check land at nearly the same moment, so their order matters. The check is enqueued at the start of the window with a five-second delay. The final tick is enqueued with a one-second delay when the fourth tick fires, so its target time is the same or slightly later. Two safeguards keep the countdown from briefly showing 0 or continuing after the window. First, the tick never reschedules once the counter reaches zero. Second, checkStartCommand removes any pending tick with removeMessages before reading results. Once the check runs, the countdown is dead, however the messages interleave.

For the miss note I keep two pieces of state. One is a flag saying the last try missed. The other is the text that was heard, taken as the first result that is non-null and non-blank after trimming. The existing match loop calls contains on every element and assumes they are all non-null. I leave that loop exactly as it is, so matching behaves the same. The new helper that picks the heard text is written to skip nulls and blanks on its own, and it returns null when there is nothing usable. In that case the note just says "开始" was not heard, without quoting anything.

playIntro checks the flag in the voice branch. If it is set, it shows the miss note plus the idle hint. Otherwise it shows the idle hint alone. The non-voice branch needs no change, because its hint never varies and was already set in onActivityCreated.

The two hint sentences currently live as literals inside the if/else in onActivityCreated. Now playIntro and the miss note also need them, so I am pulling them into a base sentence plus a voice suffix, with a small method that picks the right one from voiceAvailable. The resulting strings must stay character for character what they are now. The base ends with "开始按钮", and the voice version appends "，或者请说：开始", which reproduces the original voice sentence exactly. A test should confirm that both idle hints equal the old literals.

onPause already stops the video and recognizer and clears the queue. It also has to reset the new state: the counter goes to zero, and the miss flag and heard text are cleared. Otherwise a miss from before a pause would greet the user after resuming, even though onResume restarts the loop from the intro as if fresh. The comment there stays accurate and gains a clause about the reset. I do not touch the hint in onPause itself, because onResume calls playIntro, which sets it again in the voice case.

Two examples. Suppose voice is available and the recognizer returns ["你好"] at the check. Today containsStart is false, playIntro runs, and the hint remains the fixed voice sentence. With the change, the tick is cancelled, the flag is set, and the heard text is "你好". The next intro shows "没有听到“开始”，刚才听到的是：你好。" followed by the full voice hint. Thirteen seconds later it switches to "正在聆听，请说：开始（还剩5秒）" and counts down. Now suppose the results are ["好的开始吧"]. Both versions match and call showChallenge. The new version first sets "已听到：开始" and clears the miss state. With a null or empty list, both versions miss, and the new note reads just "没有听到“开始”。" before the idle hint.

Nothing outside the fragment changes. newInstance, its signature, and the bound view fields stay as they are, so the activity's replace call and the view-binding class are unaffected. No new imports are needed: List is already imported, and everything else used is TextView.setText and methods of Handler, which is already imported.

A test should drive the handler with a controllable clock. It should check the hint sequence across one full miss cycle, and that no tick survives the check. It should also check that a pause during the listening window leaves no pending messages and no miss note on resume, and that the non-voice path never shows listening or miss text.

@@ -32,6 +32,11 @@
     private static final int MSG_CHECK_START_COMMAND = 1;
     private static final int MSG_START_RECOGNITION = 2;
     private static final int MSG_PLAY_INTRO = 3;
+    private static final int MSG_LISTEN_TICK = 4;
+
+    private static final int LISTEN_SECONDS = 5;
+    private static final String HINT_BASE = "请后退，距离手机约1.5米位置，保持自己完全出现在手机屏幕上。如果你准备好了，请点击屏幕上的开始按钮";
+    private static final String HINT_VOICE_SUFFIX = "，或者请说：开始";
 
     private AttributeTextView startButton;
     private TextView hintText;
@@ -39,6 +44,12 @@
     private SpeechRecognizer recognizer;
     private boolean voiceAvailable;
     private PoseChallengeActions listener;
+    // Seconds remaining in the current listening window, shown in the hint while listening.
+    private int listenSecondsLeft;
+    // Set when the last listening window ended without the start word; the next intro says so.
+    private boolean missedLastTry;
+    // First non-blank text the recognizer returned on the last miss, or null if it heard nothing.
+    private String lastHeard;
     /**
      * All three message types are posted with delays from the intro and listen loop and are
      * dispatched here on the Looper of the thread that constructed the fragment.
@@ -56,6 +67,9 @@
                 case MSG_PLAY_INTRO:
                     playIntro();
                     break;
+                case MSG_LISTEN_TICK:
+                    onListenTick();
+                    break;
             }
             // Returning false lets the Handler's own handleMessage run as well, which does nothing
             // for a plain Handler.
@@ -94,12 +108,8 @@
         // Availability is checked once here. It decides both the hint text and which branch of
         // playIntro runs for the life of this view.
         voiceAvailable = recognizer.isAvailable(getContext());
-        if (voiceAvailable) {
-            // The voice hint adds the spoken start word as an alternative to tapping the button.
-            hintText.setText("请后退，距离手机约1.5米位置，保持自己完全出现在手机屏幕上。如果你准备好了，请点击屏幕上的开始按钮，或者请说：开始");
-        } else {
-            hintText.setText("请后退，距离手机约1.5米位置，保持自己完全出现在手机屏幕上。如果你准备好了，请点击屏幕上的开始按钮");
-        }
+        // The voice hint adds the spoken start word as an alternative to tapping the button.
+        hintText.setText(idleHint());
         ViewClickHelper.setOnClickListener(view -> {
             listener.showChallenge();
         }, startButton);
@@ -115,10 +125,14 @@
     public void onPause() {
         super.onPause();
         // Pausing stops the video and listening and removes every queued message, so no timer
-        // fires while paused. onResume then restarts the loop from the intro.
+        // fires while paused. The countdown and any earlier miss are forgotten, so onResume then
+        // restarts the loop from the intro with the plain hint.
         ActionVideoPlayer.getInstance().pause();
         recognizer.stop();
         handler.removeCallbacksAndMessages(null);
+        listenSecondsLeft = 0;
+        missedLastTry = false;
+        lastHeard = null;
     }
 
     private void playIntro() {
@@ -127,6 +141,13 @@
             // With voice, recognition starts 13 seconds after the intro, so one cycle lasts about
             // 18 seconds: 13 s of intro, then 5 s of listening. Without voice, the intro simply
             // replays every 16 seconds until the user taps start.
+            // During the intro the hint shows the instructions, preceded by a note when the last
+            // listening window missed the start word.
+            if (missedLastTry) {
+                showMissHint();
+            } else {
+                hintText.setText(idleHint());
+            }
             path = PoseChallengeSource.getIntroducePath(true);
             ActionVideoPlayer.getInstance().play(path);
             handler.sendEmptyMessageDelayed(MSG_START_RECOGNITION, 13 * 1000);
@@ -138,14 +159,29 @@
     }
 
     private void startRecognition() {
-        // Listening runs for a fixed 5-second window before the results are checked.
+        // Listening runs for a fixed 5-second window before the results are checked. The hint
+        // counts the window down once per second so the user knows when to speak.
         recognizer.startListening(getContext());
-        handler.sendEmptyMessageDelayed(MSG_CHECK_START_COMMAND, 5 * 1000);
+        listenSecondsLeft = LISTEN_SECONDS;
+        showListeningHint();
+        handler.sendEmptyMessageDelayed(MSG_LISTEN_TICK, 1000);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_START_COMMAND, LISTEN_SECONDS * 1000);
+    }
+
+    private void onListenTick() {
+        // The last tick of a window is not shown; checkStartCommand takes over at zero.
+        listenSecondsLeft--;
+        if (listenSecondsLeft > 0) {
+            showListeningHint();
+            handler.sendEmptyMessageDelayed(MSG_LISTEN_TICK, 1000);
+        }
     }
 
     private void checkStartCommand() {
         // The recognizer is stopped first, then its results are read. A miss restarts the whole
-        // intro-then-listen cycle.
+        // intro-then-listen cycle. Any countdown tick still queued for this window is dropped.
+        handler.removeMessages(MSG_LISTEN_TICK);
+        listenSecondsLeft = 0;
         recognizer.stop();
         List<String> list = recognizer.getResults();
         boolean containsStart = false;
@@ -155,10 +191,42 @@
             containsStart |= list.get(i).contains("开始");
         }
         if (containsStart) {
+            missedLastTry = false;
+            lastHeard = null;
+            hintText.setText("已听到：开始");
             listener.showChallenge();
         } else {
+            missedLastTry = true;
+            lastHeard = firstHeard(list);
             playIntro();
         }
+    }
+
+    private String idleHint() {
+        return voiceAvailable ? HINT_BASE + HINT_VOICE_SUFFIX : HINT_BASE;
+    }
+
+    private void showListeningHint() {
+        hintText.setText("正在聆听，请说：开始（还剩" + listenSecondsLeft + "秒）");
+    }
+
+    private void showMissHint() {
+        String note = "没有听到“开始”。";
+        if (lastHeard != null) {
+            note = "没有听到“开始”，刚才听到的是：" + lastHeard + "。";
+        }
+        hintText.setText(note + idleHint());
+    }
+
+    private String firstHeard(List<String> list) {
+        // Null, empty and blank results are skipped; null means nothing usable was heard.
+        for (int i = 0; list != null && i < list.size(); ++i) {
+            String text = list.get(i);
+            if (text != null && text.trim().length() > 0) {
+                return text.trim();
+            }
+        }
+        return null;
     }
 
     private void bindViews(View view) {
